Lesson videos sometimes start with sound but no picture, or with picture but no sound. Sometimes the loading spinner never goes away. Today the first extracted stream that is "tall enough" is played, and which one that is depends only on extractor order. A picture-only or sound-only stream can win. If nothing qualifies, or extraction fails, the screen stays stuck. If a stream fails during playback, nothing happens.

The player should prefer streams that carry both picture and sound, at a sensible size. It should fall back to other streams when one fails, and end with the usual error message once nothing is left.

The extraction callback walks the `SparseArray<YtFile>` in key order and plays the first entry whose format height is -1 or at least 360. Then it breaks. This rule has three separate problems. A height of -1 marks a stream without a picture, so a sound-only stream can be chosen and the lesson plays as a black screen with audio. The check ignores audio completely, so a picture-only stream 360 or taller is just as eligible and plays silently. And the order is whatever order the keys happen to have, not any notion of quality, so "first match" is essentially arbitrary.

The failure paths are also thin. If `ytFiles` is null, the callback does nothing. If no entry passes the height test, it also does nothing. The spinner in `progressBarPortrait` is hidden only on `STATE_READY` or in the catch block of `getUrl`, so in both cases the user sits on an endless spinner. `onPlayerError` is an empty method, so a stream that fails while loading or playing also leaves the screen stuck. The extractor usually offers several streams, so another one could very likely have played.

What I want is a ranked list of candidates built from the extraction result, and a way to step through it. Streams carrying both picture and sound go first. The format exposes `getHeight()` and `getAudioBitrate()`. A positive height with a positive audio bitrate means a combined stream. A positive height alone means picture-only. A positive bitrate alone means sound-only.

Among the combined streams I keep the spirit of the existing 360 threshold, now as `PREFERRED_MIN_HEIGHT`. Streams at least that tall come first, smallest first, because the smallest one that meets the bar loads fastest. After them come the shorter streams, tallest first. Such streams used to be skipped entirely, which is part of why the spinner could hang, so a short video now beats no video. Both rules live in one `Comparator`, so the same ordering picks the picture track in the fallback below.

When picture-only and sound-only streams both exist, one more candidate goes at the end of the list. It pairs the best picture-only stream, by the same height rule, with the sound-only stream that has the highest audio bitrate. These two play together through ExoPlayer's `MergingMediaSource`, which is in the library already in use and only needs an import. This pair covers videos where the combined streams are missing or all fail. I rank it last because it needs two connections and more can go wrong. Each candidate is stored as a `String[]` of one or two URLs. `getUrl` is private, so I can change its parameter from a single URL to that array without affecting anything outside the class.

Stepping through the list is the job of a small `playNextCandidate` method. If the index has reached the end of the list, it hides the spinner and shows the existing "Some error occurred" toast, using the same text and duration as today. Otherwise it takes the next entry, advances the index, and hands the entry to `getUrl`. The extraction callback now clears the list, resets the index, fills the list when `ytFiles` is not null, and always calls `playNextCandidate`. A null result or an empty list therefore ends in the toast instead of a frozen spinner.

Retrying on the same player raises a question about the listener. At present `getUrl` adds a fresh `Player.EventListener` every time it runs. That is harmless while `getUrl` runs once per player. Once a failed stream leads to another `prepare` on the same player, though, each retry would stack another listener. On `STATE_ENDED` the lesson would then be marked complete several times and `super.onBackPressed()` would run more than once.

The clean fix follows the lifecycle the class already has. `onStart` builds one player per start/stop cycle, so the listener becomes a field and is registered once in `onStart`, right after the player is built. The body of `onPlayerStateChanged` moves over unchanged, so the end-of-lesson behaviour and its comments stay exactly as they are. The outdated comment about adding a listener on every call goes away with the block.

`onPlayerError` gets real work. It reads the player's current position and, if that is positive, stores it in `gTime`, so the next stream resumes where the failed one stopped. Then it calls `playNextCandidate`. If the failure happens before anything played, the position is at most the earlier seek target, and `gTime` keeps the value that `getUrl` will seek to anyway. Calling `prepare` again after an error is the normal way to recover an ExoPlayer 2 instance, and `getUrl` already calls `setPlayer`, `prepare`, `setPlayWhenReady` and `seekTo(gTime)` in that order, so no extra reset is needed.

The catch block in `getUrl` changes in the same direction. A stream that cannot even be turned into a media source now leads to the next candidate, not straight to the toast. Once every candidate has failed, `playNextCandidate` shows the toast and hides the spinner, so the user still sees that message exactly once. The recursion is bounded by the length of the candidate list. I update the method's comment, because "a failure anywhere here hides the spinner and shows a toast" would no longer be true. The `Uri.parse` call moves inside the try, since it now runs per URL.

Here is a first example. Suppose the extraction returns combined streams of heights 144, 360 and 720, plus picture-only and sound-only streams. Today the 144 stream is skipped, and whichever of the 360 and 720 streams, or a qualifying picture-only or sound-only entry, comes first in key order gets played. With the new ordering the list is 360, 720, 144, then the merged pair, and the 360 stream plays first. If it errors at 42000 ms, `gTime` becomes 42000 and the 720 stream is prepared and seeks there.

A second example is an extraction that holds only a 360 picture-only stream and a 128-bitrate sound-only stream. Today one of them plays alone, depending on key order, and the lesson has either no sound or no picture. With the new lines there is a single merged candidate, and both tracks play together. A third case is an extraction that holds only a 240 combined stream. Today nothing passes the test and the spinner never goes away; now that stream plays.

Some behaviour stays as it is. `onResume` still calls `getYoutubeDownloadUrl` only when the view's player is not the current one, so a plain pause and resume does not re-extract. After a stop, a restart extracts again and the list starts over from the best candidate, resuming at the `gTime` that `onPause` saved. The statics that the lesson list reads, such as `gTime`, `nextSection`, `videourl` and `posit`, are written under the same conditions as before. The only addition is the write in `onPlayerError`, which keeps the resume point current in the same units.

A test should pin down the ordering: combined streams at or above the threshold ascending, then shorter ones descending, with picture-only and sound-only streams never played alone. It should check that the merged pair appears only when both halves exist and always comes last. A null or empty extraction should produce exactly one toast and a hidden spinner. A simulated player error should advance to the next candidate and carry the position. `STATE_ENDED` should still toggle completion exactly once, even after a retry.

@@ -41,6 +41,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,6 +89,32 @@
     private static String videoUrl;
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * Streams left to try for the current lesson, best first. An entry holds either one URL for a
+     * stream with picture and sound, or two URLs (picture-only, then sound-only) played together.
+     */
+    private final List<String[]> streamCandidates = new ArrayList<>();
+    private int streamCandidateIndex = 0;
+    private static final int PREFERRED_MIN_HEIGHT = 360;
+
+    /**
+     * Streams at least PREFERRED_MIN_HEIGHT tall come first, smallest first, so the lightest one
+     * that meets the bar wins. Shorter streams follow, tallest first.
+     */
+    private static final Comparator<YtFile> HEIGHT_PREFERENCE = new Comparator<YtFile>() {
+        @Override
+        public int compare(YtFile a, YtFile b) {
+            int heightA = a.getFormat().getHeight();
+            int heightB = b.getFormat().getHeight();
+            boolean tallA = heightA >= PREFERRED_MIN_HEIGHT;
+            boolean tallB = heightB >= PREFERRED_MIN_HEIGHT;
+            if (tallA != tallB) {
+                return tallA ? -1 : 1;
+            }
+            return tallA ? Integer.compare(heightA, heightB) : Integer.compare(heightB, heightA);
+        }
+    };
     /**
      * These public statics are shared with other screens and outlive this activity instance. A
      * later launch overwrites them.
@@ -114,6 +143,63 @@
             .setContentType(C.CONTENT_TYPE_MOVIE)
             .build();
 
+    /**
+     * Registered once on each new player in onStart, so trying another stream on the same player
+     * never adds a second listener.
+     */
+    private final Player.EventListener playerEventListener = new Player.EventListener() {
+        @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+        }
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        }
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+
+        }
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if(playbackState==Player.STATE_READY){
+                progressBarPortrait.setVisibility(View.GONE);
+                simpleExoPlayerView.setVisibility(View.VISIBLE);
+            }
+
+            else if(playbackState==Player.STATE_ENDED){
+                    // The lesson is marked complete locally before the server replies, and
+                    // the list redraws from that local flag.
+                    ToggleLessonCompletionStatus(lessonsList.get(posit),true);
+                    gTime = (int) simpleExoPlayer.getCurrentPosition()-30;
+                    LessonActivity.adapter.notifyDataSetChanged();
+                    // posit is zero-based, so posit + 1 equal to the size means the last
+                    // lesson of the list just ended.
+                    if (posit+1 == lessonsList.size()){
+                        nextSection = true;
+                    }
+                    // This calls the superclass directly and skips this class's
+                    // onBackPressed, so the player is not stopped here. onStop releases
+                    // it.
+                    PortraitVideo.super.onBackPressed();
+            }
+        }
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        }
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // The next stream resumes where this one failed, if it got anywhere.
+            long failedAt = simpleExoPlayer.getCurrentPosition();
+            if (failedAt > 0) {
+                gTime = (int) failedAt;
+            }
+            playNextCandidate();
+        }
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +262,7 @@
                 .build();
         // Passing true lets the player manage audio focus for these media attributes.
         simpleExoPlayer.setAudioAttributes(audioAttributes,true);
+        simpleExoPlayer.addListener(playerEventListener);
     }
 
     @Override
@@ -198,86 +285,44 @@
         new YouTubeExtractor(this) {
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
+                // Each extraction starts a fresh list for the player built in onStart.
+                streamCandidates.clear();
+                streamCandidateIndex = 0;
                 if (ytFiles != null) {
-                    for (int i = 0; i < ytFiles.size(); i++) {
-                        YtFile ytFile = ytFiles.get(ytFiles.keyAt(i));
-                        if (ytFile.getFormat().getHeight() == -1 || ytFile.getFormat().getHeight() >= 360) {
-                            getUrl(ytFile.getUrl());
-                            break;
-                        }
-                    }
+                    buildStreamCandidates(ytFiles);
                 }
+                // With no usable stream this ends at once with the spinner hidden and a toast.
+                playNextCandidate();
             }
         }.extract(youtubeLink, true, true);
     }
 
     /**
-     * Attaches the player, prepares the stream and seeks to gTime in ms. A failure anywhere here
-     * hides the spinner and shows a toast.
-     */
-    private void getUrl(String url) {
-
-        Uri uri = Uri.parse(url);
+     * Attaches the player, prepares the given stream and seeks to gTime in ms. One URL is played
+     * as it is; two URLs are a picture-only and a sound-only stream played together. A failure
+     * anywhere here moves on to the next stream in the list.
+     */
+    private void getUrl(String[] urls) {
+
         try {
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+            if (urls.length > 1) {
+                mediaSource = new MergingMediaSource(
+                        new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(urls[0])),
+                        new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(urls[1])));
+            } else {
+                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(urls[0]));
+            }
             simpleExoPlayer.setAudioAttributes(audioAttributes,true);
             simpleExoPlayerView.setPlayer(simpleExoPlayer);
             simpleExoPlayer.prepare(mediaSource);
-            // A listener is added on every call, so each fresh preparation registers its own.
-            simpleExoPlayer.addListener(new Player.EventListener() {
-                @Override
-                public void onTimelineChanged(Timeline timeline, int reason) {
-                }
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                }
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-
-                }
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    if(playbackState==Player.STATE_READY){
-                        progressBarPortrait.setVisibility(View.GONE);
-                        simpleExoPlayerView.setVisibility(View.VISIBLE);
-                    }
-
-                    else if(playbackState==Player.STATE_ENDED){
-                            // The lesson is marked complete locally before the server replies, and
-                            // the list redraws from that local flag.
-                            ToggleLessonCompletionStatus(lessonsList.get(posit),true);
-                            gTime = (int) simpleExoPlayer.getCurrentPosition()-30;
-                            LessonActivity.adapter.notifyDataSetChanged();
-                            // posit is zero-based, so posit + 1 equal to the size means the last
-                            // lesson of the list just ended.
-                            if (posit+1 == lessonsList.size()){
-                                nextSection = true;
-                            }
-                            // This calls the superclass directly and skips this class's
-                            // onBackPressed, so the player is not stopped here. onStop releases
-                            // it.
-                            PortraitVideo.super.onBackPressed();
-                    }
-                }
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                }
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-
-                }
-                @Override
-                public void onPositionDiscontinuity(int reason) {
-
-                }
-            });
             simpleExoPlayer.setPlayWhenReady(true);
             simpleExoPlayer.seekTo(gTime);
             simpleExoPlayerView.setFastForwardIncrementMs(10000);
             simpleExoPlayerView.setRewindIncrementMs(10000);
         } catch (Exception e) {
-            progressBarPortrait.setVisibility(View.GONE);
-            Toast.makeText(PortraitVideo.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+            // This stream could not even be prepared, so the next one is tried. The spinner is
+            // hidden and the toast shown once every stream has failed.
+            playNextCandidate();
         }
     }
 
@@ -292,6 +337,55 @@
 
     }
 
+
+    /**
+     * Ranks the extracted streams. Streams with picture and sound come first, in HEIGHT_PREFERENCE
+     * order. If a picture-only and a sound-only stream both exist, one pair is added last: the
+     * picture-only stream picked by the same order and the sound-only stream with the highest
+     * bitrate. Picture-only or sound-only streams are never played alone.
+     */
+    private void buildStreamCandidates(SparseArray<YtFile> ytFiles) {
+        List<YtFile> withSound = new ArrayList<>();
+        List<YtFile> pictureOnly = new ArrayList<>();
+        YtFile bestSoundOnly = null;
+        for (int i = 0; i < ytFiles.size(); i++) {
+            YtFile ytFile = ytFiles.get(ytFiles.keyAt(i));
+            int height = ytFile.getFormat().getHeight();
+            int audioBitrate = ytFile.getFormat().getAudioBitrate();
+            if (height > 0 && audioBitrate > 0) {
+                withSound.add(ytFile);
+            } else if (height > 0) {
+                pictureOnly.add(ytFile);
+            } else if (audioBitrate > 0) {
+                if (bestSoundOnly == null || audioBitrate > bestSoundOnly.getFormat().getAudioBitrate()) {
+                    bestSoundOnly = ytFile;
+                }
+            }
+        }
+        Collections.sort(withSound, HEIGHT_PREFERENCE);
+        for (YtFile ytFile : withSound) {
+            streamCandidates.add(new String[]{ytFile.getUrl()});
+        }
+        if (!pictureOnly.isEmpty() && bestSoundOnly != null) {
+            Collections.sort(pictureOnly, HEIGHT_PREFERENCE);
+            streamCandidates.add(new String[]{pictureOnly.get(0).getUrl(), bestSoundOnly.getUrl()});
+        }
+    }
+
+    /**
+     * Prepares the next stream in the list. When none is left, hides the spinner and shows the
+     * usual error toast.
+     */
+    private void playNextCandidate() {
+        if (streamCandidateIndex >= streamCandidates.size()) {
+            progressBarPortrait.setVisibility(View.GONE);
+            Toast.makeText(PortraitVideo.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] urls = streamCandidates.get(streamCandidateIndex);
+        streamCandidateIndex += 1;
+        getUrl(urls);
+    }
 
     /**
      * The break only leaves the inner loop, but the outer counter still advances. The statics are
